When a codec cannot encode a value, DataOut drops it without a trace. The key stays missing or keeps its old value, a list comes out short, and neither the code that saved nor the code that started the save can tell. Lost state only shows on the next load, with no hint of the cause. After writing, it should be possible to ask a writer which values were lost, where each would have sat, including inside nested compounds and lists, and why. What is written to the tag must stay exactly as it is, and existing callers must keep working unchanged.

Every codec write in this class has the same shape: encodeStart gives a DataResult, result() turns it into an Optional, and ifPresent does the write. When the encode fails, the Optional is empty and the lambda never runs. The error half of the DataResult, which carries the codec's own explanation, is thrown away at that point. The keyed store, the flattened MapCodec store and TypedList.add all do this.

The leniency itself is right. One bad value should not cost a block entity or an entity the rest of its save, so I do not want to throw. What is wrong is that the leniency is invisible. store returns void, add returns void, and the only trace is an absence. Absence is also what storeNullable produces for a null, so looking at the finished tag cannot separate optional state from lost state.

Take a codec that accepts only 0 to 10 and a call that stores 12 under "level". Today encodeStart returns an error, result() is empty and tag.put is skipped. If "level" already held 7, it still holds 7, and the caller gets nothing back. With the new lines the tag ends up the same in both cases, but the writer holds one record with the path "level" and the message the codec gave.

Lists are worse, because positions shift. Adding 3, 12 and 5 with that codec to a list under "marks" leaves two elements, 3 and 5, and the 5 now sits where the 12 belonged. After the change the list still holds 3 and 5, since altering that would alter stored data, but there is a record for "marks[1]". The index has to be the number of the add call and not the current list size, or a second failure in a row would claim the same position. So TypedList keeps its own counter.

The obvious small alternative is to make store return a boolean. That tells only the immediate caller, and each of them would have to check every call and pass the answer upward by hand. It also loses the reason. Throwing after the fact is out as well, because it changes what current callers get. A record that collects on the side costs nothing to code that ignores it, and one question at the end of a save covers everything.

For that one question to work, the record has to be shared. child, childrenList and list each hand out new objects over nested tags, and most interesting state probably lives in those. If each writer kept its own list, the root would hear only about its direct keys. So the root creates one list and passes the same instance to everything opened from it. Asking a child then gives the answer for the whole tree, which the method's documentation has to say plainly.

Sharing makes the path necessary. A bare "owner" is useless when a list holds twenty compounds that each have one. Each writer therefore knows where it sits: empty for the root, the key joined with a dot for a child, and the position in brackets for an element of a ChildList. If the second ward fails to write its owner, the record reads "wards[1].owner", where today there is no sign that this ward differs from its neighbours.

I weigh the cost, because saving runs often and almost always succeeds. Opening a child now builds one short string, next to a CompoundTag that is allocated there anyway. For single values I would rather build nothing on success, so the encoding helper takes a supplier for the path and asks it only when there is an error. That matters most for TypedList.add, where a long list would otherwise format an index per element and throw it away.

The MapCodec store has a second silent exit. If the encoding succeeds but is not a compound, there are no keys to merge and the value is dropped. A MapCodec probably never produces that in practice, but if it did, the state would be just as lost, so it goes into the record too. It has no key of its own, so its path is that of the compound it writes into, which is the empty string for the root.

Partial results deserve a thought. A DataResult can be an error and still carry a partly encoded value. result() is empty for those today, so the partial value is not written, and I keep that. The helper returns result() unchanged and only looks at error() first, so a value is either written in full with no record or not written with one record. Sending all three call sites through that helper keeps the rule in one place.

Records are never withdrawn. If a store fails and a later store to the same key succeeds, or the key is discarded, the first failure still happened. discardLast is the case that needs care: a caller may open an element, find it empty and drop it, and it may be empty precisely because its one value failed to encode. Forgetting the failure there would hide the loss again. The price is that the next element reuses the index, so two records can share a path, and a comment there should say so.

The compatibility side is small. of keeps its two parameters and supplies the empty path and the fresh list itself, so the calls in ModBlockEntity that pass a tag and a lookup compile and behave as before. The constructors that grow are all private. The list handed out is an unmodifiable view, so a caller can read it during or after a save but cannot clear another writer's entries.

The block entity base passes its new writer straight into saveData without keeping it, so nothing reads the record there until it holds on to the writer. A saveData body can already ask the writer it receives. Whether the base should report at the end of a save is a decision for that class, and I leave it out. Item lists do not go through a codec in this class, so they are not covered, and the documentation should speak of encoding only.

A test should pin down the tag and the record together. With the 0 to 10 codec: a failed store leaves an earlier 7 alone and gives one record at "level", and a null through storeNullable gives none. Adding 3, 12, 12 and 5 leaves two elements and gives records at "marks[1]" and "marks[2]". A failure in the second element of a child list shows at the root as "wards[1].owner" and survives discardLast. A fully successful save leaves the record empty.

@@ -1,8 +1,15 @@
 package me.welbevik.unbound.mc.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -21,15 +28,41 @@
 
     private final CompoundTag tag;
     private final HolderLookup.Provider lookup;
+    // Where this writer sits below the root writer; empty for the root itself.
+    private final String path;
+    // One list shared by the root and everything opened from it.
+    private final List<Failure> failures;
     private @Nullable DynamicOps<Tag> ops;
 
-    private DataOut(CompoundTag tag, HolderLookup.Provider lookup) {
+    private DataOut(CompoundTag tag, HolderLookup.Provider lookup, String path, List<Failure> failures) {
         this.tag = tag;
         this.lookup = lookup;
+        this.path = path;
+        this.failures = failures;
     }
 
     public static DataOut of(CompoundTag tag, HolderLookup.Provider lookup) {
-        return new DataOut(tag, lookup);
+        return new DataOut(tag, lookup, "", new ArrayList<>());
+    }
+
+    /**
+     * A value that could not be encoded and was not written: where it would have gone, such as
+     * {@code wards[1].owner}, and why. The path is empty for a value flattened into the root.
+     */
+    public record Failure(String path, String message) {}
+
+    /**
+     * Every failed encode so far, in order, as a read-only view. Shared by the root writer and all
+     * writers and lists opened from it, so any of them answers for the whole tree. An entry stays
+     * even if its key is later written or discarded.
+     */
+    public List<Failure> failures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /** The path of {@code key} within this compound. */
+    private String at(String key) {
+        return path.isEmpty() ? key : path + "." + key;
     }
 
     // Lazy, so primitive-only writers never build the ops.
@@ -39,24 +72,43 @@
         return ops;
     }
 
-    /** Writes {@code value} under {@code key} through {@code codec}; an unencodable value writes nothing. */
+    /** Encodes {@code value}; if that fails, notes the failure and returns nothing. */
+    private static <T> Optional<Tag> encode(
+            Codec<T> codec, DynamicOps<Tag> ops, T value, Supplier<String> path, List<Failure> failures) {
+        DataResult<Tag> encoded = codec.encodeStart(ops, value);
+        // The path is only built here, so successful writes never pay for it.
+        encoded.error().ifPresent(e -> failures.add(new Failure(path.get(), e.message())));
+        return encoded.result();
+    }
+
+    /**
+     * Writes {@code value} under {@code key} through {@code codec}; an unencodable value writes
+     * nothing and is noted in {@link #failures}.
+     */
     public <T> void store(String key, Codec<T> codec, T value) {
         // A successful encode replaces any value already under the key; a failed one leaves it as
         // it was.
-        codec.encodeStart(ops(), value).result().ifPresent(t -> tag.put(key, t));
-    }
-
-    /** As {@link #store}, but a {@code null} value writes nothing - for optional state. */
+        encode(codec, ops(), value, () -> at(key), failures).ifPresent(t -> tag.put(key, t));
+    }
+
+    /** As {@link #store}, but a {@code null} value writes nothing and is no failure - for optional state. */
     public <T> void storeNullable(String key, Codec<T> codec, @Nullable T value) {
         if (value != null) store(key, codec, value);
     }
 
-    /** Writes this compound itself from a {@link MapCodec}, flattened rather than nested. */
+    /**
+     * Writes this compound itself from a {@link MapCodec}, flattened rather than nested; an
+     * unencodable value writes nothing and is noted in {@link #failures}.
+     */
     public <T> void store(MapCodec<T> codec, T value) {
-        codec.codec().encodeStart(ops(), value).result().ifPresent(t -> {
-            // A non-compound encoding has no keys to merge and is dropped; merged keys take the
-            // encoded values.
-            if (t instanceof CompoundTag c) tag.merge(c);
+        encode(codec.codec(), ops(), value, () -> path, failures).ifPresent(t -> {
+            // A non-compound encoding has no keys to merge and counts as a failure; merged keys
+            // take the encoded values.
+            if (t instanceof CompoundTag c) {
+                tag.merge(c);
+            } else {
+                failures.add(new Failure(path, "Not a compound: " + t));
+            }
         });
     }
 
@@ -102,7 +154,7 @@
         // Attached before it is returned, so writes through the new writer land in this tag, and
         // the key exists even if nothing is written.
         tag.put(key, c);
-        return new DataOut(c, lookup);
+        return new DataOut(c, lookup, at(key), failures);
     }
 
     /** A new - possibly empty - list of compounds under {@code key}. */
@@ -110,7 +162,7 @@
         ListTag l = new ListTag();
         // Attached at once, so the list is saved even if no child is ever added.
         tag.put(key, l);
-        return new ChildList(l, lookup);
+        return new ChildList(l, lookup, at(key), failures);
     }
 
     /** A new list under {@code key}, each element encoded with {@code codec}. */
@@ -118,7 +170,7 @@
         ListTag l = new ListTag();
         tag.put(key, l);
         // Attached at once, so the list is saved even if nothing is added.
-        return new TypedList<>(l, codec, ops());
+        return new TypedList<>(l, codec, ops(), at(key), failures);
     }
 
     /** Drops {@code key}. */
@@ -164,21 +216,28 @@
     public static final class ChildList {
         private final ListTag list;
         private final HolderLookup.Provider lookup;
-
-        private ChildList(ListTag list, HolderLookup.Provider lookup) {
+        private final String path;
+        private final List<Failure> failures;
+
+        private ChildList(ListTag list, HolderLookup.Provider lookup, String path, List<Failure> failures) {
             this.list = list;
             this.lookup = lookup;
+            this.path = path;
+            this.failures = failures;
         }
 
         /** Appends a new element and returns a writer over it. */
         public DataOut addChild() {
             CompoundTag c = new CompoundTag();
+            String childPath = path + "[" + list.size() + "]";
             list.add(c);
-            return new DataOut(c, lookup);
+            return new DataOut(c, lookup, childPath, failures);
         }
 
         /** Removes the most recently added element. */
         public void discardLast() {
+            // Failures noted inside the element stay: it may be discarded as empty because of them.
+            // The next child takes over its index, so two failures can share a path.
             // Needs at least one element; call only after addChild.
             list.remove(list.size() - 1);
         }
@@ -193,16 +252,24 @@
         private final ListTag list;
         private final Codec<T> codec;
         private final DynamicOps<Tag> ops;
-
-        private TypedList(ListTag list, Codec<T> codec, DynamicOps<Tag> ops) {
+        private final String path;
+        private final List<Failure> failures;
+        private int added;
+
+        private TypedList(
+                ListTag list, Codec<T> codec, DynamicOps<Tag> ops, String path, List<Failure> failures) {
             this.list = list;
             this.codec = codec;
             this.ops = ops;
+            this.path = path;
+            this.failures = failures;
         }
 
         public void add(T value) {
             // A failed encode is skipped, so the list can hold fewer elements than add was called.
-            codec.encodeStart(ops, value).result().ifPresent(list::add);
+            // Failures are numbered by call, since the list size stands still when one is skipped.
+            int index = added++;
+            encode(codec, ops, value, () -> path + "[" + index + "]", failures).ifPresent(list::add);
         }
 
         public boolean isEmpty() {
